The feedback screen mishandles its destination address. When it is started without a URL, it still tries to post, to a placeholder string or to nothing at all. The user then waits behind a spinner and is told "Timed out, please try again", which no retry can ever fix. A URL or email supplied after launch is also lost whenever the activity is recreated, for example on rotation, because nothing is ever written to the saved state that onCreate reads. Sending with no usable address should fail at once with an honest message, and the destination should survive recreation.

onCreate takes mEmail and mUrl from savedInstanceState first and falls back to the launching intent only when the saved value is null. The activity never overrides onSaveInstanceState, so no bundle it gets back ever holds INTENT_EMAIL_EXTRA or INTENT_URL_EXTRA. The saved-state branch therefore always yields null, and the intent always wins. The public setters setUrl and setEmail make this visible. After setUrl has changed the address, a rotation rebuilds the activity, onCreate finds nothing saved, and the original intent value quietly comes back.

The second weakness is in the fallback itself. If the intent has no extras, mUrl becomes the literal text "nothing passed in". If it has extras but no URL key, getString gives null. In both cases a click with some text sets dataReceived through setData, and sendData then shows a non-cancelable spinner and starts a thread that hands mUrl to PostData. According to the comment in that thread, PostData returns null on any caught exception, and null becomes FEEDBACK_TIMEOUT. The user sees "Timed out, please try again", and the handler keeps the text so they can retry, but no retry can ever reach anything.

For a concrete case, launch without extras, type "hi" and press send. Today mUrl is "nothing passed in", a network attempt is made with it, and the user probably ends up with the timeout toast. After the fix mUrl stays null, sendData sees there is no usable address, and it shows "No feedback address set, cannot send" straight away with no dialog and no thread. The typed text stays in the box. In a second case, setUrl is given a new http address and the device is rotated. Today the rebuilt activity posts to the intent's address again. After the fix onSaveInstanceState has stored the new address, onCreate reads it back first, and the post goes where the caller last asked.

I fix the fallback by making a missing URL stay null instead of becoming placeholder text. I leave the email fallback alone. The email is sent to the server as the "email" field, and the server may already expect "nothing passed in" there, so changing what gets posted in that field is not part of this task. The URL never reaches the server as data; it only decides where the post goes, so dropping its placeholder changes no wire format.

The check belongs in sendData rather than in the click listener. sendData is public and is the one place that starts the post, so any other caller gets the same protection. It runs only when dataReceived is set, which keeps the existing rule that sendData does nothing until setData has run. When it refuses, it clears dataReceived just as the handler does after each outcome, so the next send still needs a fresh setData. It shows a toast and returns before pbarDialog is configured or shown. Nothing is left spinning, and messageHandler is never involved.

To decide what counts as usable, I add a small private helper. It is true only when mUrl is non-null and starts with "http://" or "https://", compared case-insensitively with regionMatches so that no locale or import is needed. A bare null check would still let "nothing passed in" through, for instance from a caller passing junk to setUrl. The scheme test catches both without trying to fully parse the address. I do not trim mUrl, so the helper judges exactly the string PostData will receive.

onSaveInstanceState calls super first, which keeps the EditText contents that the framework already saves, and then stores mEmail and mUrl under the same two keys that onCreate already reads. putString accepts null. A saved null falls through to the intent as before, so an activity that never had a URL behaves the same after rotation. I do not try to carry an in-flight send across recreation; the thread and messageHandler belong to the old instance, and that is a separate problem.

Other code in the program starts this activity with an explicit intent and puts the URL under INTENT_URL_EXTRA. That path is unchanged. The extra is read into mUrl, the helper accepts an http address, and the post runs exactly as now, with the same four fields, the same spinner, and the same success and timeout toasts. The existing test, which checks the component and the URL extra, is unaffected.

The file's opening comment says the URL comes from saved state or the intent. That becomes true in practice, and I extend it to say that the state is now saved and that sending without an http or https URL is refused with a toast. The new early return in sendData gets its own comment above it, and the comment above the dataReceived guard stays as it is. The comment above the URL fallback in onCreate explains why it now yields null.

A test should pin down three things. Launching without extras and pressing send with text shows the no-address toast and leaves the progress dialog unshown. After setUrl with a different http address, recreating the activity keeps that address rather than the intent's. A normal launch with an http URL extra still reaches PostData with the four fields. A fourth case is worth having too: a URL like "ftp://x" or "nothing passed in" passed through setUrl is refused the same way.

@@ -4,7 +4,9 @@
  * then posts them on a worker thread through PostData. The outcome comes back to messageHandler as
  * a message code, which closes the progress dialog and shows a toast. setData must run before
  * sendData, because sendData does nothing until dataReceived is set, and the handler clears that
- * flag after each outcome.
+ * flag after each outcome. mEmail and mUrl are written to the saved instance state, so values
+ * given through setUrl or setEmail survive recreation. Without an http or https URL, sendData
+ * refuses at once with a toast instead of posting and reporting a timeout.
  */
 package com.zenvatec.feedback;
 
@@ -77,9 +79,11 @@
 			Bundle extras=getIntent().getExtras();
 			mEmail=extras!=null ? extras.getString(INTENT_EMAIL_EXTRA) : "nothing passed in";
 		}
+		// A missing URL stays null rather than becoming placeholder text, so sendData can tell
+		// that there is nowhere to post instead of reporting a timeout.
 		if(mUrl==null){
 			Bundle extras=getIntent().getExtras();
-			mUrl=extras!=null ? extras.getString(INTENT_URL_EXTRA) : "nothing passed in";
+			mUrl=extras!=null ? extras.getString(INTENT_URL_EXTRA) : null;
 		}
 		
 		pbarDialog = new ProgressDialog(ZenvatecFeedback.this);
@@ -119,6 +123,18 @@
 	}
 
 	/**
+	 * Keeps the destination URL and email, including values given through setUrl and setEmail,
+	 * across recreation such as a rotation; onCreate reads them back before the intent extras.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(INTENT_EMAIL_EXTRA, mEmail);
+		outState.putString(INTENT_URL_EXTRA, mUrl);
+	}
+
+	/**
 	 * Sets the data to be send in to various Http posts
 	 * @param dlist
 	 * @param mode
@@ -139,6 +155,16 @@
 	public void setUrl(String url) {
 		mUrl = url;
 	}
+
+	/**
+	 * Whether a usable destination is known for the post
+	 * @return true if mUrl is an http or https address
+	 */
+	private boolean hasUrl() {
+		if (mUrl == null) return false;
+		return mUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| mUrl.regionMatches(true, 0, "https://", 0, 8);
+	}
 	/**
 	 * sets the email sent along with the feedback
 	 * @param email
@@ -152,6 +178,15 @@
 	 * @param v
 	 */
 	public void sendData(View v) {
+		// Nowhere to post: say so at once instead of letting PostData fail and showing a timeout.
+		// dataReceived is cleared as the handler would, so the next send needs setData again.
+		if (dataReceived && !hasUrl()) {
+			dataReceived = false;
+			Toast.makeText(mContext, "No feedback address set, cannot send",
+					Toast.LENGTH_LONG).show();
+			if(TestCameraOverlay.ENABLE_LOGS)Log.i(TAG, "no feedback url: "+mUrl);
+			return;
+		}
 		// Guarded by dataReceived, so one setData call allows one post until the handler clears
 		// it.
 		if (dataReceived) {
